The ride tests can only describe a ride fed in one go. Each movement call always starts again from the first starting point, and each trip call counts up from the first tenth. So a ride fed in two legs repeats positions and sends a trip counter that jumps backwards, which is not a real ride. Nothing checks that a ride split by a pause stays one continuous track, or that fixes between rides are ignored. Nor does anything check that a second ride starts a fresh track, or that ended rides reach the server as finished. These cases should be covered.

Every test here drives a ride through a few helpers. rideNorth feeds simulated fixes and tripTo feeds meter trip counts. rideNorth computes each latitude as 52.5200 + i * 0.001 with i counting from 1, so the first fix of every call sits 0.001 degree north of the fixed start. tripTo sends trip bytes from 1 up to its argument. Neither helper remembers what an earlier call fed.

With one call per ride that does not matter. The tests today call rideNorth(4) once in the history test and rideNorth(2) once in the share test. The trouble shows as soon as a test feeds a ride in legs, which is how riding looks on a real bike: ride a bit, stop at a light, ride on.

Take rideNorth(2) followed by rideNorth(3) under the present lines. The phone gets fixes at 52.5210 and 52.5220, then 52.5210 again, 52.5220 again and 52.5230. The track doubles back on itself. Likewise tripTo(4) then tripTo(12) sends trip bytes 1 to 4, then 1 again and on up to 12. The meter would appear to reset mid-ride. A test written that way would be checking the app against input no bike produces.

So the helpers should carry state. I give the test two fields. lat is the latitude of the latest fix fed to the phone, and trip is the tenths the trip counter last reported. rideReady sets lat to the start latitude and trip to 0 before it sets the last known fix. rideNorth adds 0.001 to lat for each fix and simulates a fix at the new lat. tripTo counts trip up to its argument, one tenth at a time.

JUnit makes a fresh test instance per method, so the fields would start fresh anyway. Setting them in rideReady still keeps the starting point and the helpers' state in one place. I also pull the start latitude and the fixed longitude into two constants, so rideReady and rideNorth cannot drift apart.

For a single call nothing changes. rideNorth(4) from the start still gives 52.5210, 52.5220, 52.5230 and 52.5240. Repeated addition of 0.001 differs from i * 0.001 only far below GPS precision. tripTo(12) from 0 still sends bytes 1 through 12 with 100 ms of settling after each. The existing assertions, five path points and "1.20 km" in the history, keep their meaning.

I consider the other obvious route, giving rideNorth a starting index or tripTo a from argument. That pushes the bookkeeping into every test, and a wrong number there produces exactly the doubled-back tracks I want to rule out. State in the helpers makes the natural call sequence right by default.

tripTo has a second, smaller weakness. The count travels as (byte) i, so anything past 127 tenths would wrap to a negative byte and send the bike a nonsense trip. Rather than let a future test feed that silently, tripTo asserts up front that its target is at most 127, with a message naming the value. That check is about the helper's own input, not the app. Asking for a target at or below the current count sends nothing, which is the right reading of "climb to".

With the helpers fixed, I add two cases. The first feeds a ride in legs: two fixes and a trip of 4 tenths, a 10000 ms pause, then three more fixes and the trip on to 12. It asserts the ride is still recording after the pause. That is probably how the app treats a short stop, and if it does not, this is the place the test should say so. The path should be one continuous track of six points: the starting fix, two from the first leg and three from the second.

That test then ends the ride, checks the end dialog and checks that the server reports rideStatus "3". It finishes on the history screen showing "1.20 km", the same text the single-leg test reads for 12 tenths. The trip was reached in two calls, and the history should not care.

The second new case covers what happens around the end of a ride. It rides two fixes, which should give three path points, then ends the ride and closes the dialog. It feeds two more fixes and asserts nothing is recording; those fixes belong to no ride.

It then starts a second ride and checks for the start dialog and the recording state. After three fixes the path should hold four points. That assumes the new ride's starting point is the latest fix, which Robolectric's location shadow probably records as the last known location when a location is simulated. It also assumes the first ride's points are not carried over. After the second end it checks the end dialog, that recording stopped, and that the server again shows rideStatus "3".

I also sharpen two existing tests. The history test already ends a 1.2 km ride but never asks the server about it. The goal test shows that a finished ride reads rideStatus "3", so the history test now asserts the same through lastRide; it already declares throws Exception. The too-short test checks the description but not whether recording stopped, so it gains the same isRide check the history test makes after ending. No existing assertion is loosened or dropped.

The header comment says tests feed fixes with rideNorth and trip counts with tripTo. It needs to say that both now carry on from the previous call, so a ride can be fed in legs. The doc comments on rideNorth and tripTo and the inline comment about trip bytes change to match. The example that tripTo(12) ends at 1.2 km stays true whatever path got there.

@@ -4,7 +4,8 @@
  * on. Tests then call startRide, feed fixes with rideNorth and trip counts with tripTo, then
  * endRide, checking dialogs, the recording state in RideLocationUtils, the ride stored on the
  * server through lastRide, the history screen and the share intent. fix keeps every location later
- * than the one before through the shared fixTime field.
+ * than the one before through the shared fixTime field. rideNorth and tripTo carry on from the
+ * latitude and trip count the previous call left in lat and trip, so a ride can be fed in legs.
  */
 package com.calvadex.map;
 
@@ -48,6 +49,13 @@
     private MeterBike bike;
     private String mac;
     private String imei;
+    /** Where every ride starts, and the meridian the rides follow north. */
+    private static final double START_LAT = 52.5200;
+    private static final double LNG = 13.4000;
+    /** Latitude of the latest fix fed to the phone; rideNorth carries on from it. */
+    private double lat;
+    /** Tenths of a km the bike's trip counter last reported; tripTo climbs on from it. */
+    private int trip;
     /**
      * Starts at the current time and grows by 5000 ms per fix, so successive fixes are strictly
      * later.
@@ -69,7 +77,9 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         locations = (LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE);
         // This last known fix is the ride's starting point before any simulated movement.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(52.5200, 13.4000));
+        lat = START_LAT;
+        trip = 0;
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, LNG));
         AppHost.server().state().addVehicle(mac, "SoofunEBike_Ble_V1", "54", imei, "Ride bike", false);
         bike = MeterBike.install(mac, "Ride bike");
         // The user is stored with the MD5 of the same password that logIn then uses.
@@ -107,21 +117,29 @@
         host.settle(1500);
     }
 
-    /** Rides north from the start, about 111 m a fix. */
+    /** Rides on north from the latest fix, about 111 m a fix. */
     private void rideNorth(int fixes) {
         for (int i = 1; i <= fixes; i++) {
-            // Each fix moves 0.001 degree north, about 111 m, and 3000 ms pass before the next.
-            shadowOf(locations).simulateLocation(fix(52.5200 + i * 0.001, 13.4000));
+            // Each fix moves 0.001 degree north of the one before, about 111 m, and 3000 ms pass
+            // before the next, so a later call carries on where this one stopped.
+            lat += 0.001;
+            shadowOf(locations).simulateLocation(fix(lat, LNG));
             host.advance(3000);
         }
     }
 
-    /** The bike's trip counter climbs a tenth of a km at a time, as it does while riding. */
+    /**
+     * The bike's trip counter climbs a tenth of a km at a time from where it stands, as it does
+     * while riding, until it reaches tenths.
+     */
     private void tripTo(int tenths) {
-        for (int i = 1; i <= tenths; i++) {
-            // Trip byte i counts tenths of a km, so tripTo(12) ends at 1.2 km, which the history
-            // shows as "1.20 km".
-            bike.set(MeterBike.METER, 170, (byte) i, (byte) 0, (byte) 0, (byte) 0);
+        // The count travels in one byte, so it cannot pass 127 tenths.
+        assertTrue("trip " + tenths + " does not fit the trip byte", tenths <= 127);
+        while (trip < tenths) {
+            trip++;
+            // The trip byte counts tenths of a km, so tripTo(12) ends at 1.2 km, which the history
+            // shows as "1.20 km", however many calls it takes to get there.
+            bike.set(MeterBike.METER, 170, (byte) trip, (byte) 0, (byte) 0, (byte) 0);
             host.settle(100);
         }
     }
@@ -152,6 +170,32 @@
         endRide();
         assertTrue(AppHost.dialog() instanceof RideEndDialog);
         assertFalse(RideLocationUtils.INSTANCE.isRide(mac));
+        assertEquals("3", lastRide().getString("rideStatus"));
+
+        host.tap(host.byId("close_btn"));
+        host.tap(host.byId("ride_record_btn"));
+        assertTrue(host.current() instanceof RidingHistoryActivity);
+        host.settle(1000);
+        assertTrue(host.texts().toString(), host.texts().contains("1.20 km"));
+    }
+
+    @Test
+    public void aRideFedInLegsKeepsOneContinuousTrack() throws Exception {
+        rideReady("rider5", 5);
+        startRide();
+        host.back();
+        rideNorth(2);
+        tripTo(4);
+        // A short stop between legs does not end the ride.
+        host.advance(10000);
+        assertTrue(RideLocationUtils.INSTANCE.isRide(mac));
+        rideNorth(3);
+        // The starting fix, two fixes of the first leg and three of the second.
+        assertEquals(6, RideLocationUtils.INSTANCE.getData(mac).getRidePath().size());
+        tripTo(12);
+        endRide();
+        assertTrue(AppHost.dialog() instanceof RideEndDialog);
+        assertEquals("3", lastRide().getString("rideStatus"));
 
         host.tap(host.byId("close_btn"));
         host.tap(host.byId("ride_record_btn"));
@@ -188,6 +232,34 @@
         assertTrue(AppHost.dialog() instanceof RideEndDialog);
         // With no movement or trip recorded, the end dialog shows the too-short description.
         assertTrue(host.byId("less_than_200_des_tv").isShown());
+        assertFalse(RideLocationUtils.INSTANCE.isRide(mac));
+    }
+
+    @Test
+    public void anEndedRideStopsRecordingAndTheNextStartsAFreshTrack() throws Exception {
+        rideReady("rider6", 6);
+        startRide();
+        host.back();
+        rideNorth(2);
+        assertEquals(3, RideLocationUtils.INSTANCE.getData(mac).getRidePath().size());
+        endRide();
+        assertFalse(RideLocationUtils.INSTANCE.isRide(mac));
+        host.tap(host.byId("close_btn"));
+        // Fixes that arrive between rides belong to no ride.
+        rideNorth(2);
+        assertFalse(RideLocationUtils.INSTANCE.isRide(mac));
+
+        startRide();
+        assertTrue(AppHost.dialog() instanceof RideStartDialog);
+        assertTrue(RideLocationUtils.INSTANCE.isRide(mac));
+        host.back();
+        rideNorth(3);
+        // The new track starts from the latest fix and keeps nothing of the first ride's path.
+        assertEquals(4, RideLocationUtils.INSTANCE.getData(mac).getRidePath().size());
+        endRide();
+        assertTrue(AppHost.dialog() instanceof RideEndDialog);
+        assertFalse(RideLocationUtils.INSTANCE.isRide(mac));
+        assertEquals("3", lastRide().getString("rideStatus"));
     }
 
     @Test
